The video/image viewer always opens on the first file in the list. A caller that wants to show a particular capture, for example the one just tapped in a list, has no way to open the viewer on that item. Callers should be able to pass a starting position; when they do not, or pass one outside the list, the viewer should open on the first item as it does now.

Right now `currentIndex` is never set before the pager is built, so it stays 0. `initViews` attaches the adapter and leaves the pager on its first page. It then calls `updatePageInfo`, which writes the counter and the type label from `currentIndex`. The only launch helpers are `start` and `startWithUrls`, and neither carries a position. Every launch with three paths therefore shows 1/3 on the first file. `onClick`, `getVideoUrl` and `getImageUrl` all read `currentIndex` as well. Whatever start position I add has to set the pager and `currentIndex` together, or sharing and the arrows will act on a different file than the one on screen.

I will carry the position as an int extra, "start_index", next to the existing "urls" extra. A new four-argument `startWithUrls` overload will put it on the intent. The current three-argument `startWithUrls` will delegate to it with 0, so existing callers behave exactly as before. `loadIntentData` reads the extra into `currentIndex`, defaulting to 0. It then clamps: if `urls` is null, or the index is below 0 or at or above `urls.size()`, it falls back to 0. Doing the clamp there means `getVideoType`, `getVideoUrl` and the arrow handlers never see an out-of-range index.

In `initViews` I call `viewPager.setCurrentItem(currentIndex, false)` right after `setAdapter` and before the page listener is added. That keeps the current pattern, where the listener only reacts to later selections and the first counter and label come from the explicit `updatePageInfo` call. I use a non-animated jump so the viewer does not visibly scroll past earlier pages when it opens. I considered adding the listener first so `onPageSelected` would handle the initial page. I reject that because it would call `onFragmentResume` on the initial page, which page 0 never gets at startup today, and that would change startup behaviour for existing launches. The comment on `currentIndex` says it starts at 0. The comment in `initViews` gives 1/3 as the example. Both become incomplete, so I reword them.

Examples: with three paths and "start_index" 2, the viewer today opens on the first file showing 1/3. With the change it opens on the third file showing 3/3, and the label comes from the third path. A right arrow press there hits the `currentIndex == urls.size() - 1` branch and wraps to index 0. With three paths and "start_index" 5, or -1, the clamp resets to 0 and the viewer shows 1/3 as before. A launch through the old `startWithUrls` or `start` has no extra or passes 0, so nothing changes. `GameVideoPageFragment` casts its context to this activity but only depends on the class, so it is unaffected.

A test should cover an in-range start index: the pager's current item, the counter text and `getImageUrl` should all refer to that path. It should also check that out-of-range and missing indices open on page 0 showing 1/N.

@@ -44,8 +44,9 @@
 	private GameVideoPageFragment[] pageFragments;
 	private VideoChooseAdapter pagerAdapter;
 	/**
-	 * Zero-based position of the selected page; it starts at 0 to match the pager's first page and
-	 * changes only in onPageSelected.
+	 * Zero-based position of the selected page; it starts at the requested start index (0 when none
+	 * is given or it is out of range), the pager is opened on that page, and afterwards it changes
+	 * only in onPageSelected.
 	 */
 	private int currentIndex;
 	private List<String> urls;
@@ -60,9 +61,18 @@
 	}
 
 	public static void startWithUrls(Activity context, ArrayList<String> urls, String ref) {
+		startWithUrls(context, urls, ref, 0);
+	}
+
+	/**
+	 * Opens the pager on the path at startIndex; an index outside the list opens the first page.
+	 */
+	public static void startWithUrls(Activity context, ArrayList<String> urls, String ref,
+			int startIndex) {
 		Intent intent = new Intent(context, VideoCloseActivity.class);
 		intent.putExtra("source_refer", ref);
 		intent.putStringArrayListExtra("urls", urls);
+		intent.putExtra("start_index", startIndex);
 		context.startActivity(intent);
 	}
 
@@ -101,10 +111,13 @@
 
 		pagerAdapter = new VideoChooseAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// Jump straight to the requested page so the shown item matches currentIndex.
+		viewPager.setCurrentItem(currentIndex, false);
 		viewPager.addOnPageChangeListener(new VideoPageChangeListener());
 
 		// The page listener is added after setAdapter and only reacts to later selections, so the
-		// first counter and label are set here; e.g. three paths show 1/3.
+		// first counter and label are set here; e.g. three paths show 1/3, or 3/3 when started at
+		// index 2.
 		updatePageInfo();
 	}
 
@@ -129,6 +142,11 @@
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			urls = intent.getStringArrayListExtra("urls");
+			currentIndex = intent.getIntExtra("start_index", 0);
+		}
+		// An index outside the list falls back to the first page.
+		if (urls == null || currentIndex < 0 || currentIndex >= urls.size()) {
+			currentIndex = 0;
 		}
 	}
 
